The MSMQ header field dialog marks values that differ from the predefined ones in bold, but gives no way to go back to them. Someone who has overridden several fields has to remember each predefined value and retype it. When predefined values exist, let the user put all fields that have one back in a single action. Fields without a predefined value should keep what they hold.

The dialog already knows about predefined values: getFontForControl compares the shared attribute map with them, and its comment spells out that "3" against "5" is bold while "High" against "high" stays normal. So the user learns that a field deviates, but not from what, and beside the tab folder the only thing laid out at the bottom of the shell here is btnDone. Undoing an override means knowing the predefined text and typing it again, although that text sits in predefinedAttrMap all along.

I want one button next to Done that restores everything. A tooltip with the predefined value would show the target but still leave the typing to the user, and a reset control per field would crowd the grid and probably need the same wiring for each field. A single button in the strip that Done occupies uses the same top offset of -30 and attaches its right edge to btnDone with a 5 pixel gap, so nothing else has to move. I create it only when predefinedAttrMap is not null, because the map may be absent and a button that does nothing would mislead. MSMQAdapter passes its attribute map, the predefined map and the data connection flag to the constructor, and that call stays as it is.

The handler has to do for each field what a focus loss does according to the class comment: store the value under its upper-case key. It also has to set the text box and recompute the font afterwards, because changing the text from code fires no focus event on that box. The order matters: the map must hold the new value before getFontForControl runs, or the bold marking would lag behind. The odd key is PRIVLEVEL for txtPriLevel, so the list of keys must follow the list of boxes exactly.

Take PRIORITY with "5" in the attribute map and "3" predefined. Today the box shows "5" in bold until someone types "3". With the button, the box shows "3", the map holds "3" and the font is normal again. Now take TRACE with "on" and no predefined entry. There is nothing to go back to, and wiping it would throw away input the user never asked to lose, so the box and the map keep "on". A predefined empty string is different: it is a real value, so the field is cleared. A value that differs only in case, such as "high" against "High", also takes the predefined spelling, even though it was never bold.

Restored values land in the caller's map at once, like any other field edit, so I extend the class comment that lists when fields write back. A test should pin down that every key with a predefined entry ends up equal to it in both box and map, that a key without one is untouched, and that no restore button exists when the predefined map is null.

@@ -3,7 +3,8 @@
  * a caller-supplied map. The constructor builds the shell, fills one tab from
  * createDefinedHeaderFieldsTab and then runs its own event loop, so it returns only after the
  * shell is disposed. Each field's text box writes back into the shared attribute map under an
- * upper-case key when it loses focus or after its "..." wizard returns. getFontForControl compares
+ * upper-case key when it loses focus, after its "..." wizard returns or when the predefined
+ * values are restored. getFontForControl compares
  * that map with an optional map of predefined values and shows differing fields in bold.
  * setSelectedRow and determineIfDirectionalTableMovement handle in-place row editing and arrow-key
  * navigation on the table field.
@@ -244,6 +245,22 @@
         data.width = 100;
         btnDone.setLayoutData(data);
 
+        // Offered only when there are predefined values to go back to; it sits to the left of Done.
+        if (predefinedAttrMap != null) {
+            final Button btnRestore = new Button(shell, SWT.PUSH);
+            btnRestore.setText("Restore Predefined");
+            btnRestore.addListener(SWT.Selection, new Listener() {
+                public void handleEvent(Event event) {
+                    restorePredefinedValues();
+                }
+            });
+            data = new FormData();
+            data.top = new FormAttachment(100, -30);
+            data.right = new FormAttachment(btnDone, -5);
+            data.width = 150;
+            btnRestore.setLayoutData(data);
+        }
+
         // The loop that follows keeps dispatching events until Done or Escape disposes the shell;
         // only then does the constructor return.
         shell.open();
@@ -911,6 +928,25 @@
         // The composite becomes visible as the tab's content only once this call runs.
         tabItem.setControl(comp);
 
+    }
+
+    // Puts every field that has a predefined value back to it; the others keep what they hold
+    private void restorePredefinedValues() {
+        // Both arrays must list the fields in the same order.
+        Text[] fields = { txtAck, txtAppSpecific, txtAuthLevel, txtDelivery,
+                txtJournal, txtLabel, txtMaxTimeToReachQueue, txtMaxTimeToReceive,
+                txtPriority, txtPriLevel, txtTrace, txtHashAlgorithm };
+        String[] keys = { "ACK", "APPSPECIFIC", "AUTHLEVEL", "DELIVERY",
+                "JOURNAL", "LABEL", "MAXTIMETOREACHQUEUE", "MAXTIMETORECEIVE",
+                "PRIORITY", "PRIVLEVEL", "TRACE", "HASHALGORITHM" };
+        for (int i = 0; i < keys.length; i++) {
+            String preDefValue = (String)predefinedAttrMap.get(keys[i]);
+            if (preDefValue != null) {
+                fields[i].setText(preDefValue);
+                attributeMap.put(keys[i], preDefValue);
+                fields[i].setFont(getFontForControl(keys[i]));
+            }
+        }
     }
 
     // Bold when the value differs from the predefined one
